The ping receiver keeps sending heartbeats only while the stored entry time is less than one week old, and that week is hard-coded. There is no way to give some installs a longer or shorter grace period without rebuilding. The window should be readable from the same preferences that store the entry time, under the key "diasActividadPing" as a whole number of days. When that key is missing, zero or negative, the current one-week behaviour must stay exactly as it is.

Today the receiver reads `fechaEntrada` from the preferences named by `MainFragment.FECHAENTRADA`. It builds a constant `semana` as `24*60*60*1000*7`, which is 604,800,000 ms, and subtracts it from the current time to get `hace1Semana`. Heartbeats go out if the user is staff with a non-zero id, if `fechaEntrada` is later than that cutoff, or if `fechaEntrada` is 0. Otherwise the matching alarm is cancelled. The only tunable part of this rule is the length of the window, and it is fixed in the code.

I want the number of days to come from the preferences `settings` already opens. That store already holds the entry time, so it is the natural home for the window. Whoever writes `fechaEntrada` can probably write the day count next to it, and the receiver does not need to open another store. A compile-time constant would still need a rebuild to change. A value in `ComplexPreferences` would mix a plain integer into the object store used for `UsuarioApp`.

I will put the lookup in a small private static helper, `ventanaActividad`, that takes the `SharedPreferences` and returns milliseconds. It reads an int under `diasActividadPing`, defaulting to 7. Any value of zero or less also falls back to 7. A zero or negative window would make the cutoff the present or a future time, and every non-staff user with a recorded entry time would be cancelled at once. That is almost certainly a misconfiguration and not an intent.

The current comment explains that the week product still fits in an int. That stops being a safe argument once the day count is variable: 25 days or more times 86,400,000 overflows an int. So I multiply by a long constant, `MS_POR_DIA = 24L*60*60*1000`. Even `Integer.MAX_VALUE` days then stays well inside a long, and the result only pushes the cutoff far into the past, which is harmless. The int-overflow comment has to be replaced, because it would no longer describe the code.

I rename `hace1Semana` to `limiteActividad`, since it is no longer necessarily one week. Its debug log label follows the rename. I also log the window in days so the effective setting can be read from logcat. The header comment says "within the last week" and needs the same correction: the window is configurable, with one week as the default. The worked example above the condition gets the same update. The staff check, the `fechaEntrada==0` branch, the two heartbeat broadcasts and the cancel path stay exactly as they are.

Two examples. A non-staff user whose entry time is 8 days ago, with no `diasActividadPing` stored, gets a cutoff of now minus 7 days. That is both before and after this work, so the entry time is not later than the cutoff and the alarm is cancelled. The same user with `diasActividadPing` set to 10 gets a cutoff of now minus 10 days. The entry time is later than that, so the receiver sends both heartbeats. With the key set to 0 the helper falls back to 7 and the alarm is cancelled, as today.

One edge case: `getInt` would throw if something stored a non-int under the new key. Nothing uses that key yet, so this is acceptable as long as writers store an int. `MainFragment` schedules the alarm with the same intent and request code. That part is unaffected, so the cancel still matches. Tests should pin down four cases: the default week when the key is absent, fallback for zero and negative values, a longer window keeping an 8-day-old entry alive, and a shorter window cancelling a 3-day-old entry. The existing alarm test in `ReceptoresTest` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles a repeating alarm broadcast. It sends two heartbeat broadcasts while the user is still
  * considered active; otherwise it cancels the alarm that delivers this broadcast. A user counts as
  * active when the stored user is staff with a non-zero id, or when the stored entry time is within
- * the last week or was never set.
+ * the activity window or was never set. The window is one week unless the preferences holding the
+ * entry time store a positive number of days under "diasActividadPing".
  */
 package zenreLin;
 
@@ -25,6 +26,22 @@
 import util.ComplexPreferences;
 
 public class PingPushReceiver extends BroadcastReceiver {
+    private static final String PREF_DIAS_ACTIVIDAD = "diasActividadPing";
+    private static final int DIAS_ACTIVIDAD_DEFECTO = 7;
+    private static final long MS_POR_DIA = 24L*60*60*1000;
+
+    /*
+     * Returns the activity window in milliseconds. The number of days is read from the same
+     * preferences that hold fechaEntrada; a missing or non-positive value falls back to one week.
+     */
+    private static long ventanaActividad(SharedPreferences settings) {
+        int dias = settings.getInt(PREF_DIAS_ACTIVIDAD, DIAS_ACTIVIDAD_DEFECTO);
+        if (dias <= 0) {
+            dias = DIAS_ACTIVIDAD_DEFECTO;
+        }
+        return dias * MS_POR_DIA;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("SPOTLINKER","LLAMADA A Ping");
@@ -33,15 +50,17 @@
         SharedPreferences settings = context.getSharedPreferences(MainFragment.FECHAENTRADA, Context.MODE_PRIVATE);
         long fechaEntrada=settings.getLong("fechaEntrada", 0);
         Date d1 = new Date();
-        // 24*60*60*1000*7 = 604,800,000 ms, which still fits in an int before widening to long.
-        long semana=(24*60*60*1000*7); //semana
-        long hace1Semana=d1.getTime() - semana;
-        Log.d("SPOTLINKER","ping fechaEntrada>hace1Semana="+(fechaEntrada>hace1Semana));
+        // The day count is multiplied as a long, so large configured windows cannot overflow.
+        long ventana=ventanaActividad(settings);
+        long limiteActividad=d1.getTime() - ventana;
+        Log.d("SPOTLINKER","ping ventana dias="+(ventana/MS_POR_DIA));
+        Log.d("SPOTLINKER","ping fechaEntrada>limiteActividad="+(fechaEntrada>limiteActividad));
         Log.d("SPOTLINKER","ping fechaEntrada==0 ="+(fechaEntrada==0));
         Log.d("SPOTLINKER","ping usuario ="+ (u!=null && u.idUsuario!=0 && u.esStaff));
-        // Example: an entry time 8 days ago is not later than hace1Semana, so unless the user is
-        // staff the alarm is cancelled. A missing entry time reads as 0 and keeps pinging.
-        if ((u!=null && u.idUsuario!=0 && u.esStaff) || (fechaEntrada>hace1Semana) || (fechaEntrada==0)) {
+        // Example: with the default 7-day window an entry time 8 days ago is not later than
+        // limiteActividad, so unless the user is staff the alarm is cancelled; with a 10-day window
+        // it keeps pinging. A missing entry time reads as 0 and keeps pinging.
+        if ((u!=null && u.idUsuario!=0 && u.esStaff) || (fechaEntrada>limiteActividad) || (fechaEntrada==0)) {
             Log.d("SPOTLINKER","PING A PUSH");
             context.sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
             context.sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
